The edit sheet's view setup is hard to read and maintain. Checking the layout's required views takes one level of nesting per view, with a separately tracked id that must be updated by hand before each check. The two text fields are then prefilled and read back through duplicated code, and placing the cursor relies on doubled null assertions and a swallowed exception. Please simplify this so each rule is stated once and the order of the checks is obvious. What the sheet does must stay the same, including which missing view is reported and with what message.

The main problem is in onCreateView. It looks up eleven views, and every lookup opens another if block, so the assignment of binding sits eleven levels deep. The failure path is at the opposite end of the method, after a staircase of closing braces, where missingId is turned into a resource name and a NullPointerException is thrown.

The nesting is not the only cost. missingId is a mutable variable that must be set to the next id before the next lookup, so each id is written twice. If somebody adds a view and forgets the assignment, or copies the wrong id into it, the code still compiles. The exception then names a view that is actually present, which is worse than a vague message.

The underlying rule is short: find the view with this id, or throw an exception that names this id. I want that rule in one private function, findRequired, which takes the root view and an id and returns the typed view. The id used for the lookup is then also the id used in the message, so the two cannot drift apart, and missingId is no longer needed.

With that function, onCreateView becomes a flat sequence of eleven calls. The order matters, because the first absent view is the one that gets reported, so I keep it exactly: add_to_whatsapp, author_editor, authorName, authorTitle, guideline4, guideline40, packName, pack_name_editor, packTitle, sticker_options, textView2. Four results are kept in variables for the binding. The other seven calls discard their result, because those views are only checked for presence.

Take a layout where guideline4 is absent and everything else is there. Today the first four checks pass, missingId is set to R.id.guideline4, the fifth condition is false, and control falls through to the throw with "Missing required view with ID: " followed by the resource name of guideline4. In the new form the first four calls return, and the fifth throws a NullPointerException with the same text. If textView2 is missing as well, both forms still report only guideline4.

The state left behind by a failure is also the same. Today binding is assigned only in the innermost block, so a missing view leaves it unassigned. In the flat version the assignment comes after the last findRequired call, so any exception leaves the method before binding is touched. The show listener is still installed after that assignment, through the same safe call on dialog.

I considered a loop over an array of ids for the views that are only checked for presence. It would be shorter, but those ids are interleaved with the four that the binding needs. Checking them in one group would change which view is reported when two are missing, and splitting them into several loops would be harder to follow than plain calls. The typed calls also keep the expected view class next to each id.

Another option is early returns with missingId kept, but onCreateView returns a non-null View, so every failing check would need its own throw. That spreads the message over eleven places. A single elvis expression with a throw inside findRequired gives the same early exit with one copy of the text.

The same kind of repetition exists on a smaller scale in onViewCreated. Each editor receives the pack's value as its hint and again as its text, which takes four statements for two fields. In the add button's listener, each field is read with the same expression: the text, or the hint if the text is empty. These two rules belong together, since the fallback works only because the hint was set from the pack. I put them in prefill and textOrHint, next to each other.

For example, let the pack have the name "Cats" and the publisher "Studio", and let the user clear the name field and type "Home" as the publisher. Today the listener finds an empty name text, falls back to the hint "Cats", and takes "Home" as the publisher. With textOrHint the copied pack gets the same two values. The fallback stays inside the ifEmpty lambda, so the hint is read only when the text is empty.

One ordering detail in prefill deserves attention. Today both hints are set before both texts, while the new code finishes the name field before it starts on the publisher field. The final contents are equal. A difference could arise only if reading the publisher throws: the name field would then already hold its text as well as its hint. The catch block still calls popBackStack in that case, so the sheet is dismissed either way, and I accept that. The prefill calls must stay inside the try, because their arguments read viewModel.pack, and that read is what could plausibly fail.

The cursor code hides a simple condition behind text!!, text!!!! and an empty catch block. What it means is that the cursor goes to the end when there is text. I read the length once, treat null text as length 0, and call setSelection only when the length is above 0. With "Cats" the selection is 4 in both versions. With empty text neither version calls setSelection. With null text the present code throws and swallows the exception, while the new code just skips the call. The position passed is always the editor's own current length, so it cannot be out of range and the catch has nothing left to do. The comment about swallowed exceptions has to change accordingly.

The rest of the program should not notice any of this. EditPackFragment.DEFAULT_VALUE is read from Java code, and EditPackSaveJob takes the fragment and pops its back stack, so the class and its companion constant stay as they are. All three helpers are private and add nothing to the class's surface. The parameter of prefill is a nullable CharSequence, which accepts the pack's strings whether or not they are declared nullable, and that is probably all the flexibility it needs.

A test should pin down the parts that are easy to break later. Inflating a layout that lacks one required view should give a NullPointerException naming that view, and a layout that lacks two should name the one checked first. A test of the opened sheet should check that both fields show the pack's values, and that the cursor is at 4 for "Cats" and causes no error for an empty name. Finally, pressing the add button with one cleared and one changed field should pass on the old value for the first and the typed value for the second.

@@ -50,56 +50,25 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View {
         val view = inflater.inflate( R.layout.fragment_edit_pack, container, false )
-        // the id checked last is reported when its view is missing
-        var missingId = R.id.add_to_whatsapp
-        // Views are checked in a fixed order, and each step sets missingId first, so the first
-        // absent view is the one named in the exception. Only addToWhatsapp, authorEditor,
-        // packNameEditor and stickerOptions go into the binding; the rest are checked for presence
-        // only.
-        val addToWhatsapp = ViewBindings.findChildViewById<MaterialButton>( view, R.id.add_to_whatsapp )
-        if ( addToWhatsapp != null ) {
-            missingId = R.id.author_editor
-            val authorEditor = ViewBindings.findChildViewById<TextInputEditText>( view, R.id.author_editor )
-            if ( authorEditor != null ) {
-                missingId = R.id.authorName
-                if ( ViewBindings.findChildViewById<TextInputLayout>( view, R.id.authorName ) != null ) {
-                    missingId = R.id.authorTitle
-                    if ( ViewBindings.findChildViewById<TextView>( view, R.id.authorTitle ) != null ) {
-                        missingId = R.id.guideline4
-                        if ( ViewBindings.findChildViewById<Guideline>( view, R.id.guideline4 ) != null ) {
-                            missingId = R.id.guideline40
-                            if ( ViewBindings.findChildViewById<Guideline>( view, R.id.guideline40 ) != null ) {
-                                missingId = R.id.packName
-                                if ( ViewBindings.findChildViewById<TextInputLayout>( view, R.id.packName ) != null ) {
-                                    missingId = R.id.pack_name_editor
-                                    val packNameEditor = ViewBindings.findChildViewById<TextInputEditText>( view, R.id.pack_name_editor )
-                                    if ( packNameEditor != null ) {
-                                        missingId = R.id.packTitle
-                                        if ( ViewBindings.findChildViewById<TextView>( view, R.id.packTitle ) != null ) {
-                                            missingId = R.id.sticker_options
-                                            val stickerOptions = ViewBindings.findChildViewById<ImageView>( view, R.id.sticker_options )
-                                            if ( stickerOptions != null ) {
-                                                missingId = R.id.textView2
-                                                if ( ViewBindings.findChildViewById<TextView>( view, R.id.textView2 ) != null ) {
-                                                    binding = FragmentEditPackBinding( view as ConstraintLayout, addToWhatsapp, authorEditor, packNameEditor, stickerOptions )
-                                                    // The safe call means the show listener is skipped
-                                                    // without error when no dialog exists, for example
-                                                    // when the fragment is not shown as a dialog.
-                                                    dialog?.setOnShowListener( EditPackDialogShowListener( this ) )
-                                                    return binding.root
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName( missingId )
-        throw NullPointerException( "Missing required view with ID: $resourceName" )
+        // Views are checked in a fixed order, so the first absent view is the one named in the
+        // exception. Only addToWhatsapp, authorEditor, packNameEditor and stickerOptions go into
+        // the binding; the rest are checked for presence only.
+        val addToWhatsapp = findRequired<MaterialButton>( view, R.id.add_to_whatsapp )
+        val authorEditor = findRequired<TextInputEditText>( view, R.id.author_editor )
+        findRequired<TextInputLayout>( view, R.id.authorName )
+        findRequired<TextView>( view, R.id.authorTitle )
+        findRequired<Guideline>( view, R.id.guideline4 )
+        findRequired<Guideline>( view, R.id.guideline40 )
+        findRequired<TextInputLayout>( view, R.id.packName )
+        val packNameEditor = findRequired<TextInputEditText>( view, R.id.pack_name_editor )
+        findRequired<TextView>( view, R.id.packTitle )
+        val stickerOptions = findRequired<ImageView>( view, R.id.sticker_options )
+        findRequired<TextView>( view, R.id.textView2 )
+        binding = FragmentEditPackBinding( view as ConstraintLayout, addToWhatsapp, authorEditor, packNameEditor, stickerOptions )
+        // The safe call means the show listener is skipped without error when no dialog exists,
+        // for example when the fragment is not shown as a dialog.
+        dialog?.setOnShowListener( EditPackDialogShowListener( this ) )
+        return binding.root
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Makes the status bar behind the sheet's window transparent; the safe calls do nothing
@@ -120,30 +89,26 @@
         // throws, the sheet pops itself off the back stack, but the rest of this method still
         // runs.
         try {
-            binding.packNameEditor.hint = viewModel.pack.name
-            binding.authorEditor.hint = viewModel.pack.publisher
-            binding.packNameEditor.setText( viewModel.pack.name )
-            binding.authorEditor.setText( viewModel.pack.publisher )
+            prefill( binding.packNameEditor, viewModel.pack.name )
+            prefill( binding.authorEditor, viewModel.pack.publisher )
         }
         catch ( e : Exception ) {
             findNavController().popBackStack()
         }
-        // Puts the cursor after the prefilled name, so a name "Cats" gives selection 4. Any
-        // exception here is swallowed, so an empty or null text leaves the cursor at its default.
+        // Puts the cursor after the prefilled name, so a name "Cats" gives selection 4. An empty or
+        // null text leaves the cursor at its default.
         binding.packNameEditor.apply {
-            try {
-                if ( text!!.isNotEmpty() ) {
-                    setSelection( text!!!!.length )
-                }
-            } catch ( e : Exception ) {
+            val end = text?.length ?: 0
+            if ( end > 0 ) {
+                setSelection( end )
             }
         }
         binding.addToWhatsapp.setOnClickListener {   //OnClickListener
             // The pack goes on with the name and publisher typed in the sheet (AddToWhatsAppFragment
             // stores them); a field left empty keeps the pack's value, shown as its hint.
             val pack = viewModel.pack.copy()
-            pack.name = binding.packNameEditor.text.toString().ifEmpty { binding.packNameEditor.hint.toString() }
-            pack.publisher = binding.authorEditor.text.toString().ifEmpty { binding.authorEditor.hint.toString() }
+            pack.name = textOrHint( binding.packNameEditor )
+            pack.publisher = textOrHint( binding.authorEditor )
             findNavController().navigate(
                 EditPackFragmentDirections.actionEditPackFragmentToAddToWhatsAppFragment(
                     pack = pack
@@ -151,6 +116,26 @@
             )
         }
     }
+    /**
+     * Returns the view with the given id below root; throws NullPointerException naming that id
+     * when there is no such view.
+     */
+    private fun <T : View> findRequired( root: View, id: Int ): T {
+        return ViewBindings.findChildViewById<T>( root, id ) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName( id )}" )
+    }
+    /**
+     * Shows value in the editor both as its hint and as its text.
+     */
+    private fun prefill( editor: TextInputEditText, value: CharSequence? ) {
+        editor.hint = value
+        editor.setText( value )
+    }
+    /**
+     * Returns the editor's text, or its hint when the text is empty.
+     */
+    private fun textOrHint( editor: TextInputEditText ): String =
+        editor.text.toString().ifEmpty { editor.hint.toString() }
     companion object {
         const val DEFAULT_VALUE = 0
     }
